Any return value that is present but is not a number crashes the whole fund-detail list. Examples are a stray "-" or "N/A" from the server. When one of the percentage rows is bound, the value is parsed as a float and the exception escapes from getView. Values that parse to NaN or infinity, such as "NaN" or "1e39", do not crash, but they render as meaningless symbols followed by "%".

The list should survive such data. Each bad cell should show a neutral "--" with no percent sign. Valid, empty and "null" values should keep showing exactly as they do today.

The adapter renders eight return-period cells per row. For every row except position 2, each cell goes through show and then has "%" appended. show treats null, empty and the literal "null" as missing and returns "0.00". Anything else goes straight into Float.parseFloat and then into a DecimalFormat with the pattern "##0.00". The comment inside show already admits the weakness: any other non-numeric string throws NumberFormatException out of getView. Inside a ListView adapter that is not a cell-level failure. It takes down the whole screen, and probably the activity, because nothing above getView catches it.

There is a second, quieter gap. Float.parseFloat accepts the strings "NaN" and "Infinity". It also overflows large values like "1e39" to infinity rather than throwing. DecimalFormat formats those using its NaN and infinity symbols. The cell then shows a symbol with "%" stuck on the end. Nothing crashes, but the user sees nonsense that looks like a real figure. Both cases share a root cause: show assumes that a present value is a finite number. Both deserve the same answer.

I want a single placeholder for "present but unusable". I will keep it distinct from "0.00", which the code already uses for missing values. Showing "0.00%" for garbage would be actively misleading, because it claims the fund returned nothing. "--" reads as "no meaningful value" and is a common convention in tabular financial data. I will hold it in a private constant, INVALID_VALUE, next to the existing fields. That way show and the percent logic compare against the same string instead of repeating a literal.

Inside show, the parse gets wrapped in a try/catch for NumberFormatException that returns INVALID_VALUE. After a successful parse, a check on scale.isNaN() or scale.isInfinite() returns the same placeholder. I am not catching a broader exception type: the only thing that parse can throw for a non-null string is NumberFormatException. The null case is already routed to "0.00" by the TextUtils.isEmpty guard before parsing. I am also not trimming or otherwise cleaning the input. Float.parseFloat already tolerates surrounding whitespace, and anything beyond that would turn error handling into guessing at the server's intent.

The percent sign is the next problem. getView appends "%" unconditionally in the non-position-2 branch, so a placeholder from show would render as "--%". I considered having show itself add the "%". But show is public, and its contract today is a bare two-decimal string. Changing that would surprise any other caller. Instead I am adding a small private helper, showPercent. It calls show and appends "%" only when the result is not INVALID_VALUE. The eight setText calls in that branch switch from show(...)+"%" to showPercent(...). For every input that works today, the output is byte-for-byte the same. "1.5" still becomes "1.50%", and null or "null" still becomes "0.00%".

Position 2 goes through get, which returns the raw text or "0" and never parses. It cannot throw, so I am leaving that branch alone. A non-numeric value there already shows as whatever text arrived, and that is consistent with its purpose of showing raw text.

A few comments become false and need mending. The file header says every row except position 2 is shown as a two-decimal percentage. It should now mention that unusable values show as "--" without a percent sign. The comment above the branch in getView says all other positions get two decimals and a trailing "%". It needs the same qualification. The comment inside show that promises a NumberFormatException out of getView must go. Its replacement says that non-numbers and non-finite results yield the placeholder.

Here are two concrete inputs. For the value "N/A" in a non-position-2 row, the present code throws NumberFormatException from Float.parseFloat inside show, and getView never returns. After the change, show returns "--", showPercent sees the placeholder and leaves it bare, and the cell shows "--". For "1e39", the present code parses to positive infinity and formats it with the infinity symbol plus "%". After the change, the isInfinite check catches it and the cell shows "--". For "-12", both versions produce "-12.00%".

The one behaviour a caller of show could notice is the difference for invalid input. Previously it threw; now it returns "--". Nothing should be relying on that exception, since it was an uncontrolled crash path, and no other code in the program appears to call show.

Tests should pin the boundaries. Null, "", and "null" each give "0.00". "1.5" gives "1.50" from show and "1.50%" from showPercent. "abc" gives "--" from both, with no percent sign. "NaN", "Infinity" and "1e39" each give "--". A value with surrounding spaces, such as " 2 ", still gives "2.00". Position 2 must remain untouched: for "1.5" it still shows "1.5", and for null it shows "0".

@@ -2,8 +2,9 @@
  * Binds FunddepthbaseModel records to rows showing eight return periods, from this year back to
  * the last three years. Each row view is inflated once, and its eight TextViews are cached in a
  * ViewHolder kept in the view tag. getView formats every row except the one at position 2 through
- * show, as a two-decimal percentage. The row at position 2 goes through get and is shown as the
- * raw text without a percent sign.
+ * show, as a two-decimal percentage. A value in those rows that is present but is not a finite
+ * number shows as "--" without a percent sign instead of crashing the list. The row at position 2
+ * goes through get and is shown as the raw text without a percent sign.
  */
 package com.zenvafen.adapter;
 
@@ -25,6 +26,8 @@
 
 	Context context;
 	List<FunddepthbaseModel> list;
+	// Shown for a value that is present but cannot be read as a finite number.
+	private static final String INVALID_VALUE = "--";
 	
 	public FunddetailDepthTwoAdapter(Context context, List<FunddepthbaseModel> list) {
 		super();
@@ -63,16 +66,17 @@
 		FunddepthbaseModel model = list.get(position);
 		// Position 2 is the only row printed as plain text. All other positions, whatever the list
 		// size, get two decimals and a trailing "%". For example, a value "1.5" shows as "1.50%"
-		// here but as "1.5" at position 2.
+		// here but as "1.5" at position 2. A value that is not a finite number shows as "--" here,
+		// with no "%".
 		if( position != 2 ){
-			holder.tv_this_year.setText(show(model.getThis_year())+"%");
-			holder.tv_last_week.setText(show(model.getLast_week())+"%");
-			holder.tv_last_one_month.setText(show(model.getLast_one_month())+"%");
-			holder.tv_last_three_month.setText(show(model.getLast_three_month())+"%");
-			holder.tv_last_half_year.setText(show(model.getLast_half_year())+"%");
-			holder.tv_last_one_year.setText(show(model.getLast_one_year())+"%");
-			holder.tv_last_two_year.setText(show(model.getLast_two_year())+"%");
-			holder.tv_last_three_year.setText(show(model.getLast_three_year())+"%");
+			holder.tv_this_year.setText(showPercent(model.getThis_year()));
+			holder.tv_last_week.setText(showPercent(model.getLast_week()));
+			holder.tv_last_one_month.setText(showPercent(model.getLast_one_month()));
+			holder.tv_last_three_month.setText(showPercent(model.getLast_three_month()));
+			holder.tv_last_half_year.setText(showPercent(model.getLast_half_year()));
+			holder.tv_last_one_year.setText(showPercent(model.getLast_one_year()));
+			holder.tv_last_two_year.setText(showPercent(model.getLast_two_year()));
+			holder.tv_last_three_year.setText(showPercent(model.getLast_three_year()));
 		}else{
 			holder.tv_this_year.setText(get(model.getThis_year()));
 			holder.tv_last_week.setText(get(model.getLast_week()));
@@ -99,15 +103,31 @@
 	public String show(String string){
 		// Null, empty and the literal text "null" all count as missing and show as "0.00".
 		if(!TextUtils.isEmpty(string)&&!"null".equals(string)){
-			// Parsing goes through Float, so any other non-numeric string throws
-			// NumberFormatException out of getView.
-			Float scale = Float.parseFloat(string);
+			// Parsing goes through Float. A string that is not a number, or one that parses to
+			// NaN or infinity, shows as INVALID_VALUE instead of throwing out of getView.
+			Float scale;
+			try{
+				scale = Float.parseFloat(string);
+			}catch(NumberFormatException e){
+				return INVALID_VALUE;
+			}
+			if(scale.isNaN()||scale.isInfinite()){
+				return INVALID_VALUE;
+			}
 			// The pattern keeps at least one integer digit and exactly two decimals: "3.14159"
 			// becomes "3.14", "0.5" becomes "0.50" and "-12" becomes "-12.00".
 			DecimalFormat fnum = new DecimalFormat("##0.00");
 			string = fnum.format(scale);
 		}else string="0.00";
 		return string;
+	}
+	/**
+	 * Formats the value through show and appends "%", except when the value could not be read as
+	 * a finite number, in which case only the placeholder is returned.
+	 */
+	private String showPercent(String string){
+		String shown = show(string);
+		return INVALID_VALUE.equals(shown)?shown:shown+"%";
 	}
 	/**
 	 * Returns the value unchanged unless it is null, empty or the text "null", in which case it
